The safe box export only produces comma-separated output. Users who paste exported rows into other tools or spreadsheets would rather have tab-separated values, because account names, notes and passwords often contain commas and quotes, and quoted CSV cells are awkward to handle outside a spreadsheet. The export should let the caller ask for TSV through a query parameter, with CSV staying the default. A TSV download should be named after the box with a .tsv extension. A format the export does not support should be rejected as a bad request instead of silently falling back to CSV.

Today the POST handler resolves `safeBoxId`, loads the box and checks read permission. It then reads the access code from the body and collects every row from `accountService.exportSafeBox` before it builds the response. The returned `OutputRepresentation` then hands each prepared row to `ResourceUtil.writeCsvLine`. The attachment filename is always the box name plus ".csv". The caller has no way to influence the output format. Any delimiter or quoting choice is whatever `writeCsvLine` does, which probably quotes cells that contain commas or quotes.

The request body is already taken by the access code, so the natural place for a format choice is the query string, for example `/safe/boxes/{safeBoxId}/export?format=tsv`. The router attaches the resource on that path without constraining the query, so existing clients that send no query keep working. Restlet's `getQueryValue` is available on the resource, so I read "format" there. A missing or empty value, or "csv" in any letter case, keeps today's behaviour. "tsv" in any case selects tab-separated output. Anything else throws a Restlet `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a message naming the rejected value. I do this check first, right after the id is parsed and before the box is loaded or the accounts are decrypted. A typo in the parameter should not cost a full export, and it should not leak through as a CSV file with a misleading name.

I could extend `ResourceUtil` with a delimiter argument. That helper is probably shared with other exports, though, and its escaping rules are designed for CSV. TSV has no standard quoting, and the usual convention is simply that cells contain no tabs or line breaks. So I write TSV lines directly inside the representation's `write` method. Cells are joined with a tab character, and every tab, carriage return and line feed inside a cell becomes a space. A null cell is written as an empty cell. Each line ends with "\n" and is encoded as UTF-8 via `StandardCharsets`. CSV rows still go through `writeCsvLine` untouched. The flag ends up captured by the anonymous class, so I declare it as a blank final boolean that every branch that does not throw assigns once.

The media type stays `MediaType.TEXT_PLAIN` for both formats. That matches what clients receive today and avoids guessing how a client reacts to a new content type. The filename switches between ".csv" and ".tsv" according to the same flag. The comment above it and the file's header comment both promise ".csv" unconditionally, so I reword them to describe both outcomes.

For example, take a row of "Bank", "alice" and "pa,ss". Without a query parameter, or with format=CSV, the response is what it is today: one line from `writeCsvLine`, where the last cell is probably quoted, in a file named Finance.csv for a box named Finance. With format=tsv the same row becomes the bytes "Bank", tab, "alice", tab, "pa,ss" and a line feed, and the download is named Finance.tsv. A note cell of "line one" followed by a newline and "line two" becomes "line one line two" in TSV, so the row count of the file matches the number of exported rows. With format=xml the request ends with a 400 status before `boxService.loadSafeBox` is ever called.

Permission failures keep their order relative to the export. A caller without read access still gets the same `AccessDeniedException` with the same message, as long as the format is acceptable. A caller who sends both an invalid format and lacks permission now sees the 400 first. I consider that acceptable, because the format check reveals nothing about the box.

A test should pin down several things. The default and explicit "csv" requests must produce output identical to today's and the ".csv" filename. The "tsv" request must produce tab-joined UTF-8 lines ending in "\n", with embedded tabs and line breaks turned into spaces, a null cell written as empty, and a ".tsv" filename. An unknown format must yield a bad request without touching the box service. Letter case in the parameter value must not matter.

@@ -1,8 +1,10 @@
 /*
- * Exports a safe box as a downloadable CSV file. The POST handler loads the box, requires read
- * permission for the caller, and obtains the rows from the account service using the access code
- * in the request body. It returns a plain-text representation that writes each row as a CSV line
- * when the response is streamed, with the box name plus .csv as the attachment filename.
+ * Exports a safe box as a downloadable CSV file, or as tab-separated values when the request asks
+ * for format=tsv in its query. The POST handler rejects unknown formats, loads the box, requires
+ * read permission for the caller, and obtains the rows from the account service using the access
+ * code in the request body. It returns a plain-text representation that writes each row as a CSV
+ * or TSV line when the response is streamed, with the box name plus .csv or .tsv as the attachment
+ * filename.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -18,13 +20,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.restlet.data.Disposition;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.OutputRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Post;
+import org.restlet.resource.ResourceException;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +40,15 @@
     @Post
     public Representation exportSafeBox(Representation entity) throws AppException {
         Integer safeBoxId = ResourceUtil.idAttr(getRequest(), "safeBoxId");
+        // The format is checked before anything is loaded, so an unsupported value costs no export.
+        String format = getQueryValue("format");
+        final boolean tsv;
+        if (format == null || format.isEmpty() || "csv".equalsIgnoreCase(format))
+            tsv = false;
+        else if ("tsv".equalsIgnoreCase(format))
+            tsv = true;
+        else
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Unsupported export format '" + format + "'");
         Box safeBox = boxService.loadSafeBox(safeBoxId);
         if (permissionService.getPerms(currentUser(), safeBox).cannotRead())
             throw new AccessDeniedException("You do not have permissions to export Safe Box '" + safeBox.getName() + "'");
@@ -50,13 +64,27 @@
             public void write(OutputStream out) throws IOException {
                 // write runs when Restlet sends the body, after this method has returned; it only
                 // iterates the prepared lines.
-                for (List<String> line : lines)  ResourceUtil.writeCsvLine(out, line);
+                for (List<String> line : lines) {
+                    if (!tsv) {
+                        ResourceUtil.writeCsvLine(out, line);
+                        continue;
+                    }
+                    // TSV has no quoting, so tabs and line breaks inside a cell become spaces.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < line.size(); i++) {
+                        if (i > 0) sb.append('\t');
+                        String cell = line.get(i);
+                        if (cell != null) sb.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+                    }
+                    sb.append('\n');
+                    out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
         };
         Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
         // The box name is used as is for the filename, so a box named Finance downloads as
-        // Finance.csv.
-        disposition.setFilename(safeBox.getName() + ".csv");
+        // Finance.csv, or as Finance.tsv when TSV was requested.
+        disposition.setFilename(safeBox.getName() + (tsv ? ".tsv" : ".csv"));
         ret.setDisposition(disposition);
         return ret;
     }
